An activity record carries a start time, an end time and the current time reported by the service, but it cannot say how these relate. Every screen that shows an activity has to work out for itself whether it has not started, is running or is over, and how long is left before the start or the end. Each copy of that arithmetic can drift, for example on what happens exactly at the boundary. The activity record should answer these questions itself, for the stored service time or for any other time. It should also say whether a service time was ever set.

ActivityDataBean holds activityStartTime, activityEndTime and serviceCurrentTime as raw longs with getters and setters. The comment on serviceCurrentTime says it outright: the value is held separately from the start and end times, and nothing in the class compares them. The class javadoc adds that the times have no unit conversion and that status is an unchecked int. So the bean carries all three numbers a countdown or a "not yet open" banner needs, but no way to combine them.

I know the business goods screen copies serviceCurrentTime into a local currTime and, when the service sent 0, sets serviceCurrentTime on the bean to System.currentTimeMillis(). It then probably compares that value against the start and end times itself. Every other screen that shows an activity would have to repeat that comparison. Nothing fixes whether the start instant counts as started, or what a missing end time means. That missing definition is the gap. The bean owns the times, so it is the natural place to define the window once.

I want one core question answered for an arbitrary time: where does it fall relative to the window? Around it sit convenience forms that use the stored service time. The explicit form matters because a screen that ticks a countdown advances its own clock from the service time. It needs the same rules applied to a moving value, not just to the one snapshot in the field. So the core methods are phaseAt(long time), timeUntilStart(long time) and timeUntilEnd(long time). The no-argument currentPhase(), hasStarted(), hasEnded(), inProgress(), timeUntilStart() and timeUntilEnd() delegate to them with serviceCurrentTime.

The result of phaseAt is one of three public int constants on ActivityDataBean: PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_FINISHED, with values 0, 1 and 2. I choose ints rather than an enum to match the rest of the bean, which already uses an int for status. I keep the phase strictly separate from status. The bean does not check status values, and the screen tests status for 2 or 3 with a meaning I should not guess, so the helpers never read status. The class javadoc says so, so nobody mistakes PHASE_FINISHED for a status code.

The boundaries follow the half-open window [start, end). A time below activityStartTime is not started. A time at or after the start but below activityEndTime is in progress. Anything else is finished. I check the start first on purpose. If the end time is missing or earlier than the start, a time before the start still reads as not started rather than finished. With both times at 0, which is what a freshly built bean holds, any time of 0 or later is finished. I say this in the javadoc of phaseAt rather than invent a special case. A bean with no window has nothing to be in progress.

The remaining-time helpers return the difference when the target lies ahead and 0 otherwise. They never return a negative number, so a countdown can show the value directly. timeUntilStart(time) is activityStartTime - time when time < activityStartTime, else 0. timeUntilEnd mirrors it with activityEndTime. The result is in whatever unit the times are stored in. The existing javadoc already warns there is no unit conversion, and I keep that promise rather than assume milliseconds.

Take an example with start 1000, end 5000 and a service time of 3000. Today the bean hands back those three numbers and leaves the rest to the caller. With the new methods, currentPhase() gives PHASE_IN_PROGRESS, hasStarted() is true, hasEnded() is false, timeUntilStart() is 0 and timeUntilEnd() is 2000. Now a service time of exactly 5000: it is finished and timeUntilEnd() is 0, because the end is exclusive. At exactly 1000 it is in progress and timeUntilStart() is 0.

Unset service time is the awkward case. The screen treats 0 as "the service did not send a time" and substitutes the local clock, so 0 is effectively a sentinel. The no-argument helpers compare against the field as stored. With start 1000 and a service time of 0, currentPhase() reports PHASE_NOT_STARTED and timeUntilStart() reports 1000. That is arithmetically right but probably not what a screen wants. Rather than quietly substitute System.currentTimeMillis() inside a data bean, I add hasServiceCurrentTime(), which returns serviceCurrentTime != 0. A caller can then decide, as the screen already does, and pass its own time to the explicit forms. The field comment, which currently says nothing compares the times, becomes false. I rewrite it to say the helpers compare against the stored value and that 0 counts as the epoch.

I avoid the get and is prefixes on every new method. These beans are filled from service responses and may be serialized again by a JSON library that walks getters. A getPhase() or isFinished() could surface as an extra property in that output. currentPhase, phaseAt, hasStarted, hasEnded, inProgress and timeUntilStart stay outside the bean-property pattern. None of them has a setter counterpart, so deserialization is untouched as well. The stored shape of the bean does not change: no instance field is added, and the existing accessors, including both setId overloads, stay as they are.

The file header also needs mending. It claims that none of the classes has logic or validation. After this, ActivityDataBean has a little logic. I reword it to say that no class validates its input, that ActivityDataBean can place a time relative to its window, and that the other three beans still have no logic. The merchant, platform and shop beans do not change. Their int-only setId is a separate concern from this feature.

Overflow deserves a glance. timeUntilStart subtracts time from activityStartTime only when time is smaller. For realistic epoch-based values the difference fits comfortably in a long. Only absurd inputs near Long.MIN_VALUE could wrap, and I do not guard against them, in keeping with a bean that validates nothing.

Callers keep working unchanged. Everything the screen calls today (getServiceCurrentTime, setServiceCurrentTime, getActivityName, getStatus, getActivityBackgroundUrl) behaves exactly as before. The new methods are purely additive. The screen could later replace its own comparison with phaseAt(currTime) and timeUntilEnd(currTime), but that belongs in the screen, not here.

A test should pin the boundaries precisely. With start 1000 and end 5000, check phaseAt at 999, 1000, 4999 and 5000: not started, in progress, in progress, finished. Check timeUntilStart at 999 and 1000: 1 and 0. Check timeUntilEnd at 4999 and 5000: 1 and 0. Add a bean with start 1000 and end 0, which at time 500 must be not started and at 1500 finished. Add a default bean, which is finished at time 0. Finally, confirm that hasServiceCurrentTime is false until setServiceCurrentTime receives a non-zero value, and that the no-argument helpers agree with the explicit ones given the stored field.

@@ -1,8 +1,9 @@
 /*
  * Groups four parts of an activity's details, namely the activity itself, its merchant, its
- * platform and its shop, as plain mutable beans with getters and setters. None of the classes has
- * logic or validation, so any field may be null or zero until set. ActivityDataBean also keeps a
- * current time from the service next to its start and end times.
+ * platform and its shop, as plain mutable beans with getters and setters. None of the classes
+ * validates its input, so any field may be null or zero until set. ActivityDataBean also keeps a
+ * current time from the service next to its start and end times, and can say where that time, or
+ * any other given time, falls relative to the activity window; the other classes have no logic.
  */
 package com.syvodor.www.app.bean;
 
@@ -47,9 +48,17 @@
 
     /**
      * Core activity record. Times are stored as raw longs with no unit conversion, and status is a
-     * raw int whose allowed values are not checked here.
+     * raw int whose allowed values are not checked here. The phase and remaining-time helpers work
+     * in whatever unit the times are stored in and never look at status.
      */
     public static class ActivityDataBean {
+        /** The given time is earlier than the start time. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /** The given time is at or after the start time and earlier than the end time. */
+        public static final int PHASE_IN_PROGRESS = 1;
+        /** The given time is at or after both the start time and the end time. */
+        public static final int PHASE_FINISHED = 2;
+
         private long id;
         private String activityName;
         private String activityBackgroundUrl;
@@ -57,7 +66,8 @@
         private long activityEndTime;
         private int status;
         /**
-         * Held separately from the start and end times; nothing in this class compares them.
+         * Held separately from the start and end times. The no-argument phase and remaining-time
+         * helpers compare against it as stored, so a value of 0 (never set) counts as the epoch.
          */
         private long serviceCurrentTime;
 
@@ -70,6 +80,55 @@
         }
 
         /**
+         * Whether a service time has been stored. A value of 0 is taken to mean it was never set.
+         */
+        public boolean hasServiceCurrentTime() {
+            return serviceCurrentTime != 0;
+        }
+
+        /**
+         * Phase of the activity at the stored service time; see {@link #phaseAt(long)}.
+         */
+        public int currentPhase() {
+            return phaseAt(serviceCurrentTime);
+        }
+
+        /**
+         * Whether the stored service time is at or after the start time.
+         */
+        public boolean hasStarted() {
+            return currentPhase() != PHASE_NOT_STARTED;
+        }
+
+        /**
+         * Whether the stored service time is at or after both the start time and the end time.
+         */
+        public boolean hasEnded() {
+            return currentPhase() == PHASE_FINISHED;
+        }
+
+        /**
+         * Whether the stored service time lies inside the activity window.
+         */
+        public boolean inProgress() {
+            return currentPhase() == PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Time left before the start, measured from the stored service time; 0 once started.
+         */
+        public long timeUntilStart() {
+            return timeUntilStart(serviceCurrentTime);
+        }
+
+        /**
+         * Time left before the end, measured from the stored service time; 0 once ended.
+         */
+        public long timeUntilEnd() {
+            return timeUntilEnd(serviceCurrentTime);
+        }
+
+        /**
          * There are two setId overloads, one taking long and one taking int. Both store into the
          * long id, and an int argument is widened without loss.
          */
@@ -99,6 +158,36 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Phase of the activity at the given time, in the same unit as the start and end times.
+         * The start time is checked first, so a time before the start is PHASE_NOT_STARTED even
+         * when the end time is missing or earlier than the start. With both times left at 0, any
+         * time of 0 or later is PHASE_FINISHED.
+         */
+        public int phaseAt(long time) {
+            if (time < activityStartTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (time < activityEndTime) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_FINISHED;
+        }
+
+        /**
+         * Time from the given time to the start, or 0 when the start is not later than it.
+         */
+        public long timeUntilStart(long time) {
+            return time < activityStartTime ? activityStartTime - time : 0;
+        }
+
+        /**
+         * Time from the given time to the end, or 0 when the end is not later than it.
+         */
+        public long timeUntilEnd(long time) {
+            return time < activityEndTime ? activityEndTime - time : 0;
         }
 
         public String getActivityBackgroundUrl() {
